The laborer test checks only the message text when an order is refused for lack of gold, and only the end result of the walled-in stop. A refusal that still charged or started work would pass, and so would a first Select that stopped the laborer without asking. Both steps need pinning down.

In the first test, the gold of city 2 is set to 0 and the next order is tried. The test then asserts only that the first line of `lines` reads "缺少足够的资金!" and calls `Play.settle()`. Nothing checks what the refusal leaves behind. If the order were charged and then refused, or if the laborer were put on a mission anyway, the test would not notice. In the walled-in case the comment says the first Select opens the question and the second confirms it. The asserts run only after the second Select, where `laborer.onMission` is false and the state is `STATE_INPUT`. A single Select that stopped the laborer at once would pass the same checks.

I am tightening the existing case rather than adding a new test method. Both situations depend on state the test has already built up: the explored 金 at (5,8), the laborer at (5,9), and the four blocking armies. Rebuilding that state elsewhere would repeat most of the method.

After the refusal and the settle, I assert the following. Gold is still 0, since nothing was spent from the 0 the test set. The laborer is not on a mission. The map is back in `STATE_INPUT`. Tile (5,8) is still 7 and `specialCounts[1]` is still 1, so the refused order has disturbed nothing that exploring found. Between the two Selects of the stop question, I assert that `title` is "指挥确认", which is the same dialog the test already checks after its first end of turn. I also assert that `laborer.onMission` is still true. That shows the first press only asks.

Take the gold example. Under the present lines, a refusal that dropped gold from 0 to -800 would still pass. Under the new lines it fails on `assertEquals(0, city.resources[6])`. Take a first Select that stopped the laborer outright. It passes today, but now fails on `assertTrue(laborer.onMission)`. The existing comment about the two Selects stays true. I leave it above the new checks and extend it so that it describes them.

@@ -64,6 +64,12 @@
         Play.press(Play.SELECT);
         assertEquals("缺少足够的资金!", ((String[]) Play.get(game, "lines"))[0]);
         Play.settle();
+        // The refusal spends nothing, starts no work and leaves what exploring found untouched.
+        assertEquals(0, city.resources[6]);
+        assertFalse(laborer.onMission);
+        assertEquals(StrategyGame.STATE_INPUT, Play.state());
+        assertEquals(7, game.getTileType(5, 8));
+        assertEquals(1, city.specialCounts[1]);
 
         city.resources[6] = 1000;
         Play.press(Play.SELECT);
@@ -77,7 +83,10 @@
             Play.place(game.getArmy(new int[] {5, 6, 1, 2}[i], false), around[i][0], around[i][1]);
         }
         Play.press(Play.SELECT); // walled in by own armies and 匈奴's at peace: stop?
-        // The first Select opens the question and the second confirms it.
+        // The first Select opens the question and the second confirms it. Until then the
+        // laborer is still at work.
+        assertEquals("指挥确认", Play.get(game, "title"));
+        assertTrue(laborer.onMission);
         Play.press(Play.SELECT);
         assertFalse(laborer.onMission);
         assertEquals(StrategyGame.STATE_INPUT, Play.state());
